The article list can show rows that do not belong to it. If the user switches list, picks a category, refreshes or searches while an earlier load is still running, the late answer still lands and replaces or extends the newer list. The reverse also happens when a search answer arrives after the user has moved on. Popular and favourites also come back complete in one go, yet reaching their end loads the same rows again and appends them. The screen should only ever show rows of the list the user last asked for, and popular and favourites should show each row once until reloaded.

The loading code in getItems decides what to do from shared fields. It looks at lastIndex, takes the first-page path when that is 0 and the next-page path otherwise, suspends on the Firestore query, and then writes the rows into konstArts. Nothing after the suspension checks whether the screen still wants those rows. The header comment says that drawer items, the filter panel and pull-to-refresh reset konstArts, page and lastIndex before launching getItems again, so several calls can be waiting for an answer at once, and they finish in whatever order the network gives.

Take a concrete run. The fresh list is loaded down to id 101, and a next-page load is waiting for ids 100 to 81. The user opens popular, which resets the cursor to 0 and starts a first load. Popular answers first with 100 rows. Then the old page arrives, and the present next-page path adds its 20 rows to the end, so the popular list holds 120 rows and lastIndex becomes 81, an id that has nothing to do with popular. If the late answer is a first page instead, the present first-page path clears the list and fills it with fresh articles in place of the popular ones.

The second fault needs no overlap at all. Popular is the top 100 by view count with no paging, and favourites is the user's like collection ordered by time, again without a cursor. After the first load lastIndex holds the last row's id, say 57, so the next call takes the next-page path, runs the same query and appends the answer. A popular list of 100 rows becomes 200, then 300. The scroll listener calls getItems, so reaching the bottom is probably all it takes.

My first instinct is to cancel the older coroutine, but that fits badly here. Loads are started in several places with their own launch calls, and the refresh and filter listeners call getItems themselves, so no single owner holds the job. The catch around the query also takes every Exception, which would include a cancellation, so a cancelled load would enter the path meant for a failed one, although withContext would throw there before LastIndex(-1) is called. A plain counter compared at the moment of writing asks less of the callers and says exactly what I mean: only the latest request may touch the list.

So getItems takes a number from loadTicket on the main thread and keeps it. When the answer arrives, it compares that number with the current one inside the same main-thread block that changes konstArts, and returns without doing anything if a newer request has come in. All writes to the counter are meant to happen on the main thread, so it needs no lock. The failure path makes the same comparison, because a late failure of an abandoned query should not report on behalf of the list that replaced it.

Taking the number only when getItems starts leaves a gap. A tap resets the cursor on the main thread, then a coroutine goes through the IO dispatcher before getItems gets back to the main thread. An old answer can slip into that window, set lastIndex to its own last id, and push the new load onto the next-page path. That is why the reset itself has to invalidate earlier loads. A cursor of 0 already means that the list starts from the top, so I let the setter of lastIndex raise the counter when 0 is written. The refresh and filter listeners set activity.lastIndex to 0, so they gain this without any change on their side.

The setter costs a little surprise, since an assignment now has a side effect. I accept that because the property's comment states it and because the alternative, a separate reset method, would protect only the callers that remember to use it. Writing any other value keeps its plain meaning, and the initial value of 0 does not run the setter.

I also move the choice of query into the main-thread step that takes the number. At present the filter, category and cursor are read on the IO side and can change between the check of lastIndex and the call to getRef. Read together, they describe one moment, and the flag saying whether this is a first page belongs to the same moment. If two calls overlap with the same cursor, the later one wins and the page is appended once rather than twice.

For the repeated rows, a second field, allLoaded, records that a complete list is already on screen. It is set only when a load of popular or favourites succeeds, and isWholeList makes that decision: a known category always pages, whatever the filter label says. With popular at 100 rows, the next call finds allLoaded set, runs no query and ends through LastIndex(-1), the same signal an empty next page gives today. The list stays at 100 until the cursor is reset.

I deliberately do not treat a short or empty page of the paged lists as the end for good. Firestore can answer from its local cache when the device is offline, and a short cached page says nothing about what the server holds. Those lists keep today's behaviour, where an empty next page leaves the cursor alone and a later call may try again. A failed first load of popular likewise leaves allLoaded false, so it can be retried.

Favourites needs one more correction. Its drawer branch sets page to 0 but does not reset the cursor beside it, so coming from a fresh list with lastIndex at 101 it would load through the next-page path and would not invalidate anything. Worse, once popular has been marked as complete, opening favourites would find allLoaded still set and never query. Setting lastIndex to 0 there makes it behave like the other lists and agrees with what the header comment already claims.

An empty favourites list now goes through the first-page path, which ends in reloadData and redraws the grid. The present comment on empty pages warns that laying the list out again can ask for the next page at once. Because allLoaded is set even when the answer has no rows, that follow-up call ends without a query, so no loop forms.

Search shares the same list, so it has to take part. It takes a number when it starts, which drops any load in flight, and its answer is passed on to listenerData only while that number is still current. A dropped load no longer reaches reloadData, which is what hides the progress bar and the refresh spinner, so the search clears both itself before it queries. While a search runs isLoad is true, which the scroll listener probably respects; that still has to be checked, since a getItems call at that moment would now overtake the search.

Tests should hold back a query's answer and release it late. One case starts a next page, resets the cursor, loads popular, then releases the page and expects 100 rows and an unchanged cursor. Another calls getItems a second time on popular and on favourites and expects the same rows, then writes 0 to lastIndex and expects a fresh query. A late failure should not reach the listener, a late search answer should be ignored after a list switch, and plain paging from 101 to 81 should still append 20 rows.

@@ -4,7 +4,8 @@
  * through getItems: it sets isLoad, asks getRef for a query built from filter, rubStr and
  * lastIndex, fills the shared konstArts list on the main thread, moves the lastIndex cursor on,
  * and ends in reloadData. Drawer items, the filter panel and pull-to-refresh all reset konstArts,
- * page and lastIndex before they launch getItems again. Sign-in results are written to preferences
+ * page and lastIndex before they launch getItems again. Each reset, load or search overtakes the
+ * ones before it, so a late answer never reaches a newer list. Sign-in results are written to preferences
  * first, and updateUI then reads those preferences to redraw the drawer header. onCreate must run
  * before start(), which onStart calls, because start() uses firestoreDB and the listeners set up
  * there.
@@ -117,9 +118,27 @@
     var page = 0
     /**
      * Paging cursor: the id of the last article loaded, passed to startAfter on the id-descending
-     * query. 0 means the next load starts the list from the top.
+     * query. 0 means the next load starts the list from the top, so writing 0 also overtakes any
+     * load or search still in flight and lets a complete list be read again.
      */
     var lastIndex = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                loadTicket++
+                allLoaded = false
+            }
+        }
+    /**
+     * Number of the latest reset, load or search. An answer is only used while the number it
+     * started with is still the current one. Read and written on the main thread.
+     */
+    private var loadTicket = 0
+    /**
+     * Set once a list that arrives complete in one query is on screen, so that reaching its end
+     * does not append the same rows again.
+     */
+    private var allLoaded = false
     var curentIndexLast = 0
     private val indexUp = 1
     private var tvEmail: TextView? = null
@@ -258,11 +277,19 @@
     }
 
 
+    private fun isWholeList(): Boolean {
+        // Popular and favourites arrive complete in one query. A known category always pages,
+        // whatever the filter label says.
+        if (arrRub.contains(rubStr)) return false
+        return filter == getString(R.string.menu_pop) || filter == getString(R.string.menu_fav)
+    }
+
     private fun getRef(): Task<QuerySnapshot> {
         // Picks the Firestore query for the next load. A known category gives 20 articles of that
         // category, newest id first, continuing after lastIndex when it is not 0. Otherwise the
         // filter label decides: popular gives the top 100 by view count with no paging, favourites
-        // gives the user's like collection under their stored email ordered by time, fresh pages
+        // gives the user's whole like collection under their stored email ordered by time, with no
+        // paging either, so neither is queried again until the cursor is reset; fresh pages
         // through ids like the category branch, and any other label always gives the first 20. For
         // example, with lastIndex 101 and category "X", the query returns up to 20 "X" articles
         // that sort after id 101 in descending order.
@@ -492,7 +519,21 @@
                     // cleared first so only the matches are shown.
                     isLoad= true
                     konstArts.clear()
-                    firestoreDB.getSearchArticle(listenerData, str)
+                    // The search overtakes any load in flight, which then no longer stops its own
+                    // progress bar and spinner, so both are stopped here.
+                    val ticket = ++loadTicket
+                    findViewById<ProgressBar>(R.id.progressBar2).visibility = INVISIBLE
+                    refreshLayout!!.isRefreshing = false
+                    // Matches that arrive after the user has moved on to another list are dropped.
+                    val searchListener = object : ListenerData {
+                        override fun getDataFromFirestore(list: List<KonstArt>) {
+                            if (ticket == loadTicket) listenerData!!.getDataFromFirestore(list)
+                        }
+                        override fun LastIndex(ind: Int) {
+                            if (ticket == loadTicket) listenerData!!.LastIndex(ind)
+                        }
+                    }
+                    firestoreDB.getSearchArticle(searchListener, str)
                     val inputManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputManager.hideSoftInputFromWindow(editText.windowToken, 0)
                 } else Toast.makeText(applicationContext,"Поиск больше 1 символа",Toast.LENGTH_LONG).show()
@@ -604,57 +645,59 @@
 
     /**
      * Runs on an IO coroutine and switches to the main thread for every view or konstArts change.
-     * isLoad is set at once so other callers can see a load is in progress.
+     * isLoad is set at once so other callers can see a load is in progress. Only the latest call
+     * may change the list: one overtaken by a reset, a newer load or a search ends silently.
      */
     suspend fun getItems(){
         isLoad = true
-        withContext(Dispatchers.Main) { findViewById<ProgressBar>(R.id.progressBar2).visibility = VISIBLE }
-         // A lastIndex of 0 means a fresh list: fetch the first page, put it in place of the list
-         // and record maxSize. Any other value appends the next page.
-         if (lastIndex==0){
-                val ref = getRef()
-                Log.i("getssse12", "snap2 ")
-                // Suspends until the Firestore query succeeds, fails or is cancelled; a failed or
-                // cancelled query ends the load and leaves the list as it was.
-                val snap = try { suspendCancellableCoroutine<QuerySnapshot> { cont ->
-                    ref.addOnSuccessListener { cont.resume(it) }
-                    ref.addOnFailureListener { cont.resumeWithException(it) }
-                    ref.addOnCanceledListener { cont.cancel() }
-                } } catch (e: Exception) { withContext(Dispatchers.Main) { listenerData!!.LastIndex(-1) }; return }
-
-                // The list view reads the list on the main thread, so it changes there, told at once.
-                withContext(Dispatchers.Main) { konstArts.clear(); for (document in snap) konstArts.add(document.toObject(KonstArt::class.java)); adapter!!.notifyDataSetChanged() }
-                if (!snap.isEmpty) {
-                    // konstArts is sorted by id descending, so its last entry is the smallest id
-                    // and becomes the cursor. In popular mode maxSize is fixed at 100, the query
-                    // limit; otherwise it is the newest id. For a first page with ids 120 down to
-                    // 101, lastIndex becomes 101 and maxSize 120.
-                    lastIndex =konstArts[konstArts.size-1].id
-                    maxSize = if(filter == this@MenuActivity.getString(R.string.menu_pop)) 100 else konstArts[0].id
-                }
-                Log.v("sdfffs32", "lastIndex $lastIndex  maxSize $maxSize ")
-                Log.i("relo3ta", "newIte ${title.length}")
-             reloadData()
-
-            }  else {
-             // Next page: the query continues after lastIndex, and its results are appended rather
-             // than replacing the list.
-             val ref = getRef()
-             val snap = try { suspendCancellableCoroutine<QuerySnapshot> { cont ->
-                 ref.addOnSuccessListener { cont.resume(it) }
-                 ref.addOnFailureListener { cont.resumeWithException(it) }
-                 ref.addOnCanceledListener { cont.cancel() }
-             } } catch (e: Exception) { withContext(Dispatchers.Main) { listenerData!!.LastIndex(-1) }; return }
-             withContext(Dispatchers.Main) { for (document in snap) konstArts.add(document.toObject(KonstArt::class.java)); if (!snap.isEmpty) adapter!!.notifyDataSetChanged() }
-             // The cursor only moves when rows arrived; an empty page leaves it on the last id
-             // already loaded.
-             if (!snap.isEmpty) lastIndex =konstArts[konstArts.size-1].id
-             // An empty page is the end of the data: the load ends without laying the list out
-             // again, which would ask for the next page at once.
-             if (!snap.isEmpty) reloadData() else withContext(Dispatchers.Main) { listenerData!!.LastIndex(-1) }
-         }
-
-
+        var ticket = 0
+        var first = false
+        var whole = false
+        // The ticket, cursor, filter and category are read in one main-thread step, so the query
+        // and the flags always describe the same list. A complete list has no next page to ask for.
+        val ref = withContext(Dispatchers.Main) {
+            if (allLoaded) {
+                listenerData!!.LastIndex(-1)
+                null
+            } else {
+                findViewById<ProgressBar>(R.id.progressBar2).visibility = VISIBLE
+                ticket = ++loadTicket
+                first = lastIndex == 0
+                whole = isWholeList()
+                getRef()
+            }
+        } ?: return
+
+        // Suspends until the Firestore query succeeds, fails or is cancelled; a failed or
+        // cancelled query ends the load and leaves the list as it was.
+        val snap = try { suspendCancellableCoroutine<QuerySnapshot> { cont ->
+            ref.addOnSuccessListener { cont.resume(it) }
+            ref.addOnFailureListener { cont.resumeWithException(it) }
+            ref.addOnCanceledListener { cont.cancel() }
+        } } catch (e: Exception) { withContext(Dispatchers.Main) { if (ticket == loadTicket) listenerData!!.LastIndex(-1) }; return }
+
+        // The list view reads the list on the main thread, so it changes there, told at once.
+        withContext(Dispatchers.Main) {
+            if (ticket != loadTicket) return@withContext
+            // A first page takes the place of the list; any other page is appended.
+            if (first) konstArts.clear()
+            for (document in snap) konstArts.add(document.toObject(KonstArt::class.java))
+            // The cursor is the id of the last row and only moves when rows arrived. In popular
+            // mode maxSize is fixed at 100, the query limit; otherwise it is the first row's id.
+            // For a first page with ids 120 down to 101, lastIndex becomes 101 and maxSize 120.
+            if (!snap.isEmpty) {
+                lastIndex =konstArts[konstArts.size-1].id
+                if (first) maxSize = if(filter == getString(R.string.menu_pop)) 100 else konstArts[0].id
+            }
+            if (whole) allLoaded = true
+            Log.v("sdfffs32", "lastIndex $lastIndex  maxSize $maxSize ")
+            // An empty next page is the end of the data: the load ends without laying the list
+            // out again, which would ask for the next page at once.
+            if (first || !snap.isEmpty) {
+                adapter!!.notifyDataSetChanged()
+                reloadData()
+            } else listenerData!!.LastIndex(-1)
+        }
     }
 
     /**
@@ -747,6 +790,7 @@
                         if (isRegistr){
                             isLoad= true
                             page=0
+                            lastIndex=0
                             isStart=true
                             rubStr =""
                             filter = getString(R.string.menu_fav)
